ZalvovanPC.authenticate delivers its result on different threads depending on how it ends. A completed request reaches the listener on the UI thread. When no activity has been registered, the listener runs synchronously on whatever thread called authenticate. A caller on a background thread can therefore get the error callback off the UI thread and crash when it touches views. Every authenticate result, including the "Activity is null" failure, should reach the listener on the main thread. Calls made from the main thread should keep their current immediate behaviour, and the documentation should say exactly this.

authenticate has two ways of ending. When `ActivityManager.getInstance().getActivity()` returns null, it builds `new Result(196610, "Activity is null")`, logs it, and calls `listener.onAuthenticated(result, null, null)` directly on the calling thread before returning. Otherwise it wraps the listener in a `callback` that logs the values and then calls `activity.runOnUiThread(...)` to hop to the UI thread. The comment inside that callback gives the reason: listeners should be able to touch views. The early-return branch ignores that reason, and the doc comment records the gap, saying results "arrive on the UI thread" except when there is no activity.

The inconsistency matters because a listener cannot know which path produced its result. The code that handles failure is usually the code that shows a message or re-enables a button. If authenticate was called from a worker thread, the one failure that skips the hop lands exactly where view access throws. The success path is also tied to the activity that was current at call time. That only works because an activity's UI thread is the main thread.

I want one delivery rule for both paths: run the listener on the main thread. If the caller is already there, the listener runs inline, which is what `runOnUiThread` does today. Otherwise the call is posted to the main looper. I'll put that rule in a small private static helper that takes the listener and the three result values, does the null check on the listener, and dispatches. Both branches then end with the same call, and the null checks on `listener` in each branch go away, because the helper handles them once.

For posting I'll hold a `Handler` built on `Looper.getMainLooper()` as a static final field. Creating it in a static initializer is safe from any thread because the main looper always exists in an app process. Checking `Looper.myLooper() == Looper.getMainLooper()` decides between running inline and posting. Both classes come from `android.os`, the same platform the file already imports `Activity` from, so I only need two new imports.

There is an obvious alternative: keep `activity.runOnUiThread` on the success path and only fix the early return. It doesn't work, because the early return has no activity to call `runOnUiThread` on. That is the whole reason that branch exists. Two different mechanisms would also leave the same question open for any future branch. With the main-looper handler, the success callback no longer needs the captured activity. The activity is then only used for the null check that decides whether to call the implementation at all. I'll leave its `final` modifier alone because it does no harm. On the success path nothing observable changes: the activity's UI thread is the main thread, and the inline-versus-posted choice matches what `runOnUiThread` did.

Example one: a background thread calls authenticate before any session exists. Today the listener runs on that background thread before authenticate returns, receiving the 196610 result with null playerID and null publicToken. Afterwards, the same values arrive on the main thread in a later message loop iteration, and authenticate does not wait for them. Example two: the main thread calls authenticate with no activity. Today and afterwards alike, the listener runs inline with the 196610 result before the method returns, because the thread check takes the direct branch. This is the case I most want to keep stable. A caller in the app's netmarble utilities passes a static listener and probably calls from the UI, so it keeps its current ordering.

The logging stays where it is. `Log.d` and `Log.APICallback` still run on the thread that produced the result, before any hop. The existing comment about values being logged beforehand on the implementation's thread stays true. I'll reword its first half so it no longer names the UI-thread mechanism it used to describe. A null listener still means nothing is delivered, and no Runnable is posted just to do nothing.

The doc comment on authenticate needs rewriting. It currently promises a synchronous call with no activity, which becomes true only for main-thread callers. The new text will say results always arrive on the main thread. It will also say the no-activity result is delivered before returning when called from the main thread and posted otherwise. The 196610 code and the null playerID and token stay documented, because they don't change. The public `AuthenticateListener` interface, its method signature, `CHANNEL_NAME`, and the `authenticate` signature all stay as they are. The implementation class and the manager that stores a listener compile unchanged.

One subtle point is that a posted delivery now outlives the call. If a background caller expected its listener to have run by the time authenticate returns, that expectation breaks on the no-activity path. That was never something the success path guaranteed, and callers of an asynchronous authenticate should not depend on it. The new doc comment states it plainly.

A test should pin down three things. First, with no activity and a call from a non-main thread, the listener receives the 196610 result, null, null on the main looper and not before the looper runs. Second, with no activity and a call from the main thread, the listener has already been called when authenticate returns. Third, a result produced by the implementation on a worker thread reaches the listener on the main thread with the playerID and publicToken unchanged. A null listener should go through both paths without throwing and without queueing anything.

@@ -1,6 +1,8 @@
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.netmarblepc.ZalvovanPCImpl;
@@ -13,6 +15,7 @@
 {
 	private static final String TAG = ZalvovanPC.class.getName();
 	public static final String CHANNEL_NAME = "ZalvovanPC";
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Callback invoked when the authentication request is completed.
@@ -34,9 +37,11 @@
 	}
 
 	/**
-	 * Authenticates through ZalvovanPCImpl. Results arrive on the UI thread of the activity
-	 * current at call time. With no activity, the listener is called synchronously with code
-	 * 196610 and null playerID and token.
+	 * Authenticates through ZalvovanPCImpl. Results always arrive on the application's main
+	 * thread, whichever thread calls this method or completes the request. With no activity,
+	 * the listener receives code 196610 and null playerID and token; when called on the main
+	 * thread that happens before this method returns, from any other thread it is posted to
+	 * the main thread instead.
 	 */
 	public static void authenticate(final AuthenticateListener listener)
 	{
@@ -54,10 +59,7 @@
 			Log.d(TAG, "authenticate_callback " + description);
 			Log.APICallback("void ZalvovanPC.authenticate()", description);
 
-			if (listener != null)
-			{
-				listener.onAuthenticated(result, null, null);
-			}
+			deliverAuthenticated(listener, result, null, null);
 			return;
 		}
 
@@ -72,21 +74,44 @@
 				Log.d(TAG, "authenticate_callback " + description);
 				Log.APICallback("void ZalvovanPC.authenticate()", description);
 
-				if (listener != null)
-				{
-					// Hops to the UI thread so listeners can touch views; the values are logged
-					// beforehand on the implementation's thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							listener.onAuthenticated(result, playerID, publicToken);
-						}
-					});
-				}
+				// Hands off to the main thread so listeners can touch views; the values are logged
+				// beforehand on the implementation's thread.
+				deliverAuthenticated(listener, result, playerID, publicToken);
 			}
 		};
 
 		ZalvovanPCImpl.getInstance().authenticate(callback);
 	}
+
+	/**
+	 * Hands an authentication result to the caller's listener on the main thread. Runs the
+	 * listener immediately when already on the main thread, otherwise posts it, so listeners can
+	 * touch views regardless of which thread produced the result. Does nothing for a null listener.
+	 */
+	private static void deliverAuthenticated(final AuthenticateListener listener, final Result result,
+		final String playerID, final String publicToken)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		Runnable delivery = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onAuthenticated(result, playerID, publicToken);
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			delivery.run();
+		}
+		else
+		{
+			MAIN_HANDLER.post(delivery);
+		}
+	}
 }
